The certificate name dialog only rejects text that is exactly empty. A name made only of spaces is accepted and requested as "+++". Stray leading, trailing or doubled spaces are printed on the certificate as typed. Tabs, line breaks or no-break spaces pasted into the field reach the URL percent-encoded instead of as spaces. The typed name should be cleaned up before it is used. Whitespace at the ends should be dropped, inner gaps should shrink to one plain space, and invisible control characters should be removed. A name with nothing left should get the same hint as an empty one.

Today onClick compares `this.input.getText().toString()` against the empty string literal and nothing else. Any other text counts as a name. The comment at the top of the method already says so: whitespace-only input passes, and "   " is sent as "+++". That text then goes unchanged into `Uri.encode(..., " ")`, and every space becomes a '+'. The path segment the server receives therefore carries every stray space the user typed. I treat that as a real gap. The name is what ends up on a certificate, and the dialog's only guard is one equality check.

The fix is to decide what counts as the name before deciding whether it is empty. That means normalizing first and testing the result against "". I put the normalization in a static method, `normalizeName`, that takes a `CharSequence`. `input.getText()` returns an Editable, so it can be passed straight in. The rule is this. Any character for which `Character.isWhitespace` or `Character.isSpaceChar` holds is treated as a gap. Gaps at the start are dropped, a run of gaps becomes one plain space, and a gap at the end is never written. Other ISO control characters are removed without leaving a gap. Every remaining code point is copied as it is.

I considered `trim().replaceAll("\\s+", " ")`, which the existing code style would suggest. It falls short in two ways. `trim` only removes characters up to U+0020, and `\s` only matches ASCII whitespace. A no-break space, which some keyboards and most copy-paste sources produce, would survive both. It would then be percent-encoded as a UTF-8 sequence instead of turning into '+'. The regex also leaves other control characters untouched. A small loop over code points handles all of this explicitly and reads clearly enough. It also walks surrogate pairs correctly, because it advances by `Character.charCount`, so names with characters outside the BMP are copied intact.

The loop writes a gap lazily. On a whitespace code point it only records that a space is pending, and only when something has already been written. The space is emitted just before the next visible character. That one flag covers leading whitespace, trailing whitespace and runs of any length. Tab, line feed and carriage return are both whitespace and ISO control characters. The whitespace test comes first, so they act as separators and are not silently deleted. "Max\nMuster" becomes "Max Muster", not "MaxMuster". A lone control character such as U+0001 between two letters is simply dropped. Between two spaces it does not break the collapse, so "A \u0001 B" becomes "A B".

With the normalized name in hand, the check in onClick becomes `!"".equals(name)`. The else branch stays the same hint toast with `R.string.certi_alert4`. So empty and whitespace-only input now behave the same: no analytics event, no progress dialog, no request. I update the comment above that toast to say so. I also replace the top comment, which described the old behavior as a known quirk.

The encoding and the URL assembly currently sit in two places in onClick. The encoding is near the top, and the URL is built deep inside the nested progress-dialog checks. Both now operate on the normalized name. So I move them together into one private `buildUrl(String name)` that takes the unencoded, normalized name. It performs the same `Uri.encode(name, " ").replace(" ", "+")` and returns the base URL, the chosen language, the encoded name and the flavor name joined with slashes in the same order. The language choice is copied unchanged: German if the preference is "de", Spanish only for the crypto flavor, English otherwise. The only difference is that both `PreferencesHelper.getLanguage` calls now take the same `context` local. Before, one took `context` and the other `manager.context`, which held the same value. Inside onClick the nine lines collapse to a single `buildUrl(name)` call. The `manager` and `context` locals they declared were used nowhere else in the method, so nothing further down is affected.

Moving the encoding after the analytics call and the progress-dialog setup changes nothing observable. `Uri.encode` and `replace` are pure. The request is still built only after the dialog is shown, and the rest of onClick keeps its order.

The example comment about the URL moves with the code. Its wording has to follow the new parameter. `buildUrl` receives the raw name, and a raw "A+B" would be percent-encoded, because '+' is not among the characters `Uri.encode` leaves alone. So the example now uses the raw name "A B", which yields the segment "A+B" and a URL ending in certificate/de/A+B/simplestock. The note about '/', '?' and '#' being percent-encoded stays next to the encoding line, where it still holds.

Some concrete inputs show the difference. For "   " the present code sends the segment "+++" and shows the progress dialog. The new code normalizes to "", shows the certi_alert4 hint and makes no request. For "  Max   Muster " the present code sends "++Max+++Muster+"; the new code sends "Max+Muster". For "Max\u00A0Muster" the present code sends "Max%C2%A0Muster". With the no-break space recognized by `isSpaceChar`, the new code sends "Max+Muster". A plain name such as "Anna" is unchanged in both cases, which matters most: ordinary input must produce exactly the URL it produces today.

There are some edge cases where I accept the new behavior on purpose. Zero-width characters such as U+200B are neither whitespace nor space characters nor ISO control characters, so they still pass through and get encoded. Stripping them would mean choosing a Unicode category policy, which goes beyond a cleanup of spaces. Letters, digits, punctuation and accented characters are never touched. Case is not changed either, because how a person spells their own name is their choice.

The server-facing format stays the same. The path segment is encoded as before, the path structure and the flavor segment are unchanged, and the language rule is identical. The success and error callbacks, the `CertiDone` preference and the progress-dialog handling are untouched. The only thing that changes for the server is that it no longer receives stray or repeated '+' characters in a name, or percent-encoded line breaks, tabs, no-break spaces and control characters.

The constructor keeps its signature, so the way `CertificateManager` creates this listener and wires it to the positive button keeps working unchanged. `normalizeName` is package-private and static, so a plain unit test in the same package can exercise it without a context, a dialog or an EditText.

A test should pin down several cases. Empty and whitespace-only input, including tabs, newlines and a lone no-break space, must all normalize to "". Leading, trailing and inner runs must collapse to single spaces. Control characters must be dropped without merging the words around them incorrectly. A surrogate pair must be copied through intact. An already clean name must come back identical, so the normalization is idempotent. Checking that the URL for "A B" ends in "/A+B/" plus the flavor name needs a manager instance for the context. That is probably easiest as an instrumented test, if one is wanted at all.

@@ -1,6 +1,8 @@
 /*
- * Handles the positive button of the certificate name dialog. A non-empty name is percent-encoded
- * into a request URL together with a chosen language code and the app flavor. A non-cancelable
+ * Handles the positive button of the certificate name dialog. The typed name is normalized first
+ * (whitespace trimmed and collapsed, control characters dropped); if anything is left, it is
+ * percent-encoded into a request URL together with a chosen language code and the app flavor. A
+ * non-cancelable
  * progress dialog is then shown through the CertificateManager, and a PdfRequest is queued. The
  * request's listeners call an anonymous CertificateCallback, which dismisses that same progress
  * dialog. On success it marks the certificate as done and shows a confirmation toast; on error it
@@ -31,14 +33,12 @@
 
     @Override
     public final void onClick(DialogInterface dialog, int which) {
-        // Only exactly empty text is rejected; whitespace-only input passes, so "   " is sent as
-        // "+++".
-        if (!"".equals(this.input.getText().toString())) {
+        // The typed text is normalized first, so input that is empty or only whitespace counts
+        // as no name at all, and "  Max   Muster " is sent as "Max+Muster".
+        String name = normalizeName(this.input.getText());
+        if (!"".equals(name)) {
             // The name dialog closes before the progress dialog is shown.
             dialog.dismiss();
-            // The result becomes one path segment of the request URL.
-            // Spaces become '+'; characters such as '/', '?' or '#' are percent-encoded.
-            String encodedName = Uri.encode(this.input.getText().toString(), " ").replace(" ", "+");
             FirebaseAnalytics analytics = FirebaseAnalytics.getInstance(this.controller.context);
             analytics.logEvent("certificate_request", new Bundle());
             // The progress dialog is stored on the manager rather than in a local, because the
@@ -61,15 +61,8 @@
                         throw new IllegalStateException("Required value was null.");
                     } else {
                         progress.show();
-                        // Example: language "de", name "A+B" and flavor simplestock give a URL
-                        // ending in certificate/de/A+B/simplestock.
-                        String baseUrl = "https://api-service.example/webapi/certificate/";
-                        CertificateManager manager = this.controller;
-                        Context context = manager.context;
-                        // German and English are always served; Spanish only for the crypto flavor
-                        String chosenLanguage = "de".equals(PreferencesHelper.getLanguage(context)) ? "de" : ("es".equals(PreferencesHelper.getLanguage(manager.context)) && AppConfig.flavor == AppFlavor.simplecrypto ? "es" : "en");
-                        String flavorName = AppConfig.flavor.name();
-                        String url = baseUrl + chosenLanguage + "/" + encodedName + "/" + flavorName;
+                        // buildUrl encodes the normalized name as one path segment.
+                        String url = buildUrl(name);
                         // The anonymous callback captures this final local copy, not the field.
                         final CertificateManager controller = this.controller;
                         CertificateCallback certificateCallback = new CertificateCallback() {
@@ -121,13 +114,52 @@
                 }
             }
         } else {
-            // An empty name shows a hint toast, and no request is made.
+            // An empty or whitespace-only name shows a hint toast, and no request is made.
             this.controller.toastHelper.showToast(this.controller.context, this.controller.activity, this.controller.layoutInflater, this.controller.context.getString(R.string.certi_alert4));
         }
+    }
+
+    // Builds the request URL for an already normalized name. Example: language "de", name
+    // "A B" and flavor simplestock give a URL ending in certificate/de/A+B/simplestock.
+    private String buildUrl(String name) {
+        String baseUrl = "https://api-service.example/webapi/certificate/";
+        Context context = this.controller.context;
+        // German and English are always served; Spanish only for the crypto flavor
+        String chosenLanguage = "de".equals(PreferencesHelper.getLanguage(context)) ? "de" : ("es".equals(PreferencesHelper.getLanguage(context)) && AppConfig.flavor == AppFlavor.simplecrypto ? "es" : "en");
+        // The name becomes one path segment of the request URL.
+        // Spaces become '+'; characters such as '/', '?' or '#' are percent-encoded.
+        String encodedName = Uri.encode(name, " ").replace(" ", "+");
+        String flavorName = AppConfig.flavor.name();
+        return baseUrl + chosenLanguage + "/" + encodedName + "/" + flavorName;
     }
 
     public CertificateClickListener(CertificateManager controller, EditText input) {
         this.controller = controller;
         this.input = input;
     }
+
+    // Turns the text typed into the name dialog into the name printed on the certificate.
+    // Whitespace of any kind, including no-break spaces, tabs and pasted line breaks, is dropped
+    // at both ends and each inner run of it becomes one plain space. Other control characters
+    // are removed. A name made only of such characters comes back as "".
+    static String normalizeName(CharSequence raw) {
+        StringBuilder name = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); ) {
+            int codePoint = Character.codePointAt(raw, i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                // Only remember the gap; it is written once a further visible character follows,
+                // so runs collapse and leading or trailing whitespace is never written.
+                pendingSpace = name.length() > 0;
+            } else if (!Character.isISOControl(codePoint)) {
+                if (pendingSpace) {
+                    name.append(' ');
+                    pendingSpace = false;
+                }
+                name.appendCodePoint(codePoint);
+            }
+        }
+        return name.toString();
+    }
 }
